Search results always sit two to a row, however wide the window is. On a tablet or a phone held sideways this stretches every recipe card and shows few results at once. When the results screen is built on a wide window, it should use more columns, up to a sensible limit, with the results header still filling its own row. Narrow windows must keep the two columns they have today.

The result grid is created with a literal 2, and the same literal goes to HeaderSpanSizeLookup, which decides how many columns the header takes. Nothing there looks at the available width, so a 360dp window and a 1280dp window get the same layout. On the wide one each recipe is given about 640dp, which makes large cards and a lot of scrolling for little content.

I want the count to come from the window width in dp, which the resource configuration already offers as screenWidthDp. That value follows the window and not the physical display, so split screen gets a sensible answer too. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Dividing the width by a minimum card width keeps the rule in one spot, next to the grid it serves. I take 200dp as that minimum, with a floor of 2 and a ceiling of 4.

The floor matters most, because it protects what phones show now. At 360dp the division gives 1, and without the floor the grid would drop to a single column; with it the result stays 2, as today. At 411dp the division itself gives 2. At 640dp the present code gives 2 and the new rule gives 3. At 1280dp the division gives 6 and the ceiling brings it to 4, so a very wide window does not turn into a wall of tiny cards. A width reported as 0, which is how Android marks an undefined one, also ends at 2.

The layout manager and the span lookup have to agree. If the manager had three columns and the lookup still said 2, the header would leave a gap that a recipe could slip into; if the lookup asked for more than the manager has, the grid would reject the span. I therefore read the count once into a local and hand it to both. The count is fixed when the adapter is set up, so a rotation picks up a new one only if the view is rebuilt. That is probably the case here, but the manifest of the host activity still has to be checked. The recipe item layout should also be looked at on a wide window, in case it assumes half the width.

The calculation can be a static method that takes the width, so a test can pin it without a device: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 and 1280 give 4. The boundary at 600 is worth having because the division rounds down. An existing activity test waits on the item count of the result list and reads the adapter's current list; neither depends on how many columns the grid has, so it should hold as it is. The class comment calls the grid two-column, which stops being true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for a keyword taken from the fragment arguments. Result pages are requested
  * into the shared RecipeFilterManager recipes LiveData, which two observers read: one binds the
- * two-column grid with a header item, the other hides the loading placeholder or switches to the
+ * multi-column grid with a header item, the other hides the loading placeholder or switches to the
  * empty view. Requests also report through loadState, which ends load-more and can hide the
  * loading holder. When a search returns nothing, a view stub is inflated once with a popular
  * recipes list from RecipeListRepository.
@@ -60,6 +60,12 @@
     /* ------------------------------------------------------------------------------------------ *
      * private
      * ------------------------------------------------------------------------------------------ */
+    // Limits for the result grid: never fewer than two columns, never more than four, and in
+    // between as many as fit at this width each.
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public SsoLoginPresenter presenter;
 
     public RecyclerView resultRecyclerView;
@@ -217,12 +223,23 @@
 
         adapter.setCallback(this::openRecipeDetail);
 
-        // Two columns; HeaderSpanSizeLookup gives header positions both columns and every other
-        // position one.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        manager.setSpanSizeLookup(new HeaderSpanSizeLookup(2, adapter));
+        // The column count follows the window width; HeaderSpanSizeLookup gets the same count, so
+        // header positions take all columns and every other position one.
+        int columnCount = columnCountForWidth(
+                getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
+        manager.setSpanSizeLookup(new HeaderSpanSizeLookup(columnCount, adapter));
         this.resultRecyclerView.setLayoutManager(manager);
         this.resultRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of result columns for a window of the given width in dp. Example: 360 gives 2, 640
+     * gives 3 and 1280 gives 4. An undefined width, reported as 0, gives 2.
+     */
+    public static int columnCountForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
     }
 
     public final void initPopularAdapter() {
